The login error test only ever walks toward refusal. It proves that wrong passwords, wrong codes and a lock are reported, but it never shows that the right password actually gets through: not on a clean account, and not after a code has become required. It also never shows that wrong codes on their own leave the account unlocked. A screen that refused everyone would pass today. The file should cover the successful ways out of the same sequence, so that the refusal checks sit next to proof that the screen still lets a valid sign-in through.

Today the file has a single test, wrongCodeWrongPasswordLockAndUnknownUser. It steps through an unknown user, a first wrong password, a wrong code, a second wrong password with the right code, and a third wrong password that locks the account. It finishes by showing that "Police@2024" is refused while locked and that no screen was started. Every step is a refusal. The private attempt helper waits for a toast and, for a wrong password or wrong code, for the captcha image to change. Its whole contract is "expect this error".

That leaves a real hole. If the login screen rejected every credential with whatever message the platform returned, all of these assertions would still hold, including the final assertNull on getNextStartedActivity. The file's own header says that after the lock "even the right password is refused". That "even" only means something if the right password is known to be accepted when the account is not locked. Nothing here pins that down.

I want three new scenarios, each in its own test so each starts from a fresh setUp. The first is the right password on a clean account, with no code typed, leading to a started screen. The second is one wrong password and then the right password together with the pending code, also leading to a started screen. The third is one wrong password, then several wrong codes in a row each reported as ga_login_verify_code_wrong, and then the right password with the pending code still signing in. That last one turns an implication of the existing chain into a direct check. In the chain, the wrong-code attempt does not move the account closer to the lock: the later bad2 still gets ga_login_pwd_wrong, and only bad3 gets locked. Repeating the wrong code three times makes that independence explicit instead of incidental. Separate tests rely on TestEnv.start giving each method a fresh platform state. That is probably so, since setUp already runs it before every test, but it is the assumption the new tests rest on.

A success path needs its own helper rather than a special expected value in attempt. Attempt already overloads 0 to mean "unknown user, match literal text". Adding another sentinel for "no error" would make that method harder to read, and its toast reset and captcha wait make no sense on success. So I pull the typing part out of attempt into a small shared method: username, password, and the code only when one is given. Attempt keeps calling it, so its behaviour is unchanged. A new success helper then types, clicks log_in_button, and waits until shadowOf(login).peekNextStartedActivity() is non-null. Afterwards it consumes the intent with getNextStartedActivity and asserts it is not null. Waiting with peek and asserting with get keeps the wait side-effect free. A refusal never starts a screen, so the wait cannot be satisfied by an error toast. That needs assertNotNull, which is not imported yet.

The wrong-code choice is currently an inline ternary with a two-line comment: "1111" if the pending code is "0000", otherwise "0000". The new lockout test needs the same value three times, so I move it into a helper next to code(). The explanation moves into that helper's comment, and the existing chain calls the helper instead. The helper reads code() each time it is called. That matters, because a wrong code replaces the captcha image, as attempt itself waits for, and probably issues a new pending code. Computing the wrong code fresh per attempt keeps it different from whatever is pending at that moment. For example, if the pending code is "0000", the helper gives "1111". If a refresh then makes it "1111", the next call gives "0000". A fixed value captured once could collide.

As for inputs under the present lines versus the new ones: admin with "Police@2024" and no code is never attempted unlocked today, so nothing is asserted for it. Under the new test it must lead to a started activity. Admin with "bad1" followed by "Police@2024" and code() is also never exercised today. Now the first gets ga_login_pwd_wrong, with the captcha image replaced, and the second must start a screen.

Edge cases: the success helper must not reset toasts or wait for a captcha change, because neither is promised on success. In the chain test, the final assertNull still uses getNextStartedActivity and stays exactly as it is. The new tests do not touch the unknown-user case, which keeps its literal-text match inside attempt. I also keep the existing method name and its sequence, so nothing that relies on it shifts, and the class header gains a sentence about the success paths so it no longer reads as refusals only.

What the new tests pin down is the boundary itself. Three wrong passwords lock the account, according to the existing chain, while three wrong codes after one wrong password do not. The right credentials with the pending code pass once a code is required, and without a code when none is.

Nothing outside the test class changes. The helpers are private and every TestEnv call is one the file already makes.

@@ -3,7 +3,9 @@
  * one attempt to the next. After a first wrong password a code is required; a wrong code is
  * reported on its own; and further wrong passwords lock the account, so even the right password is
  * refused. Privacy acceptance is stored before launch, and follow returns the login screen that
- * the launch opens.
+ * the launch opens. The refusals are checked against the way out as well: the right password signs
+ * in at once, or with the pending code once one is required, and wrong codes alone never lock the
+ * account.
  */
 package hik.business.ga.login;
 
@@ -26,6 +28,7 @@
 import static hik.business.ga.TestEnv.type;
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
      * wrong password or wrong code must also replace the captcha image.
      */
     private void attempt(String user, String password, String code, int expected) throws Exception {
-        type(login, R.id.username, user);
-        type(login, R.id.password, password);
-        if (code != null) {
-            type(login, R.id.verify_code, code);
-        }
+        enter(user, password, code);
         ShadowToast.reset();
         Object image = TestEnv.codeImage(login);
         click(login, R.id.log_in_button);
@@ -69,17 +68,43 @@
         }
     }
 
+    /** Types the credentials, and a code only when one is given. */
+    private void enter(String user, String password, String code) throws Exception {
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        if (code != null) {
+            type(login, R.id.verify_code, code);
+        }
+    }
+
+    /**
+     * Types the credentials, and a code when one is given, and waits for the login screen to start
+     * the next one. A refusal leaves no screen started, so the wait cannot pass on an error.
+     */
+    private void succeed(String user, String password, String code) throws Exception {
+        enter(user, password, code);
+        click(login, R.id.log_in_button);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private String code() {
         return TestEnv.pendingCode("admin");
+    }
+
+    /**
+     * A code that always differs from the pending one: "1111" if the pending code is "0000",
+     * otherwise "0000". It is read afresh on each call, since a wrong code replaces the captcha.
+     */
+    private String wrongCode() {
+        return "0000".equals(code()) ? "1111" : "0000";
     }
 
     @Test
     public void wrongCodeWrongPasswordLockAndUnknownUser() throws Exception {
         attempt("nobody", "x", null, 0);
         attempt("admin", "bad1", null, R.string.ga_login_pwd_wrong);
-        // The chosen code always differs from the pending one: "1111" if the pending code is
-        // "0000", otherwise "0000".
-        attempt("admin", "bad2", "0000".equals(code()) ? "1111" : "0000", R.string.ga_login_verify_code_wrong);
+        attempt("admin", "bad2", wrongCode(), R.string.ga_login_verify_code_wrong);
         attempt("admin", "bad2", code(), R.string.ga_login_pwd_wrong);
         attempt("admin", "bad3", code(), R.string.ga_login_user_ip_is_locked);
         // While locked, the right password is refused too, and no screen is ever started from the
@@ -87,4 +112,24 @@
         attempt("admin", "Police@2024", null, R.string.ga_login_user_ip_is_locked);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordSignsInWithoutCode() throws Exception {
+        succeed("admin", "Police@2024", null);
+    }
+
+    @Test
+    public void rightPasswordAndCodeSignInAfterOneWrongPassword() throws Exception {
+        attempt("admin", "bad1", null, R.string.ga_login_pwd_wrong);
+        succeed("admin", "Police@2024", code());
+    }
+
+    @Test
+    public void wrongCodesAloneNeverLockTheAccount() throws Exception {
+        attempt("admin", "bad1", null, R.string.ga_login_pwd_wrong);
+        attempt("admin", "bad2", wrongCode(), R.string.ga_login_verify_code_wrong);
+        attempt("admin", "bad2", wrongCode(), R.string.ga_login_verify_code_wrong);
+        attempt("admin", "bad2", wrongCode(), R.string.ga_login_verify_code_wrong);
+        succeed("admin", "Police@2024", code());
+    }
 }
